A request object pairs the params with an id, so a reply can be matched to its request. It cannot say how long the request has been waiting or whether it is overdue, so a reply that never arrives has to be tracked somewhere else. Let a request carry an optional time limit in milliseconds and report its elapsed time, its remaining time and whether it has run out. It should also be possible to send it again under the same id with a fresh clock and an attempt count. Refuse negative limits. Requests made as they are today never run out, and the JSON sent must not change.

A request here is two fields, `params` and `requestId`. The one-argument constructor draws a random UUID and hands over to the two-argument one, which only stores both values. That is enough to recognise a reply by its id. It is not enough to notice that a reply is missing, because the object holds no moment of creation and no limit.

Any code that wants to give up on a silent request must therefore keep a start time and a limit of its own, keyed by the same id. That is a second record with the same lifetime as this object, and the two can drift apart. The start time is known exactly when the object is built, so this is the natural place for it.

I want three things from the object: how long it has waited, how long it may still wait, and whether the wait is over. The remaining time matters on its own, because a caller that schedules a check needs a delay and not a yes or no. I derive the overdue answer from the remaining time, so the two cannot disagree: `hasTimedOut` is true exactly when `getRemainingMs` is zero.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network sets it, which could expire a fresh request or keep a dead one alive. `SystemClock.elapsedRealtime()` would also be steady, but it would make building a request depend on an Android call that the constructors do not need today, which is awkward in plain JVM tests. On Android `nanoTime` probably stands still in deep sleep. That suits this case, since the side that should answer is most likely asleep too.

The limit has to be optional. Both existing constructors keep their signatures and pass `NO_TIMEOUT`, so a request made through them never runs out. I use zero for that constant and have `getRemainingMs` return `Long.MAX_VALUE` in that case. A negative limit has no sensible meaning; it would look like a request that is overdue at birth, so the constructor throws `IllegalArgumentException` with the offending value in its text. The existing constructors cannot reach that branch.

Sending again is the other half of the need. Building a second object through the one-argument constructor would draw a new UUID, and a late reply to the first sending would then match nothing. Restarting the clock inside the same object would make its timing mutable, and a check already scheduled against the old deadline could read the new one. So `nextAttempt` returns a new object with the same id, the same params and the same limit, a new start time and a count one higher. The first attempt is number 1.

Take a request with id "a1" and a limit of 2000, built when `nanoTime` reads 5,000,000,000. Under the present lines the object holds "a1" and its params, and there is nowhere to put the 2000. Under the new lines, at 6,500,000,000 the elapsed time is 1500, the remaining time is 500 and it has not timed out. At 7,000,000,000 the elapsed time is 2000, the remaining time is 0 and it has timed out.

If `nextAttempt` is called on it at 7,200,000,000, the result still answers "a1", reports attempt 2 and has its full 2000 milliseconds at that instant. The old object stays overdue. A request built from params and an id alone reports growing elapsed time, but its remaining time stays `Long.MAX_VALUE` however long it waits.

A few edges deserve care. `TimeUnit.NANOSECONDS.toMillis` truncates, so 1999.9 milliseconds count as 1999 and a request never expires early. I subtract the two `nanoTime` readings and never compare them directly, which is the safe way to use that clock. Once the limit is passed the difference turns negative, so I clamp it to zero; otherwise the overdue check against zero would miss almost every real case. The params object is shared between attempts and not copied, so a change made to it after the first sending shows up in the second; the comment on `nextAttempt` says so.

The JSON form must not gain fields, because the receiving side probably reads a fixed shape. I leave the body of `toJson` alone and add a sentence to its comment saying that timing and attempt are kept out. The class comment also needs a wider wording, since the object is no longer only params and an id.

Tests should pin down that requests from both old constructors never time out and start at attempt 1, and that a negative limit is refused while zero is accepted as no limit. With a limit of a few milliseconds and a short sleep, the remaining time should reach exactly 0 and the request should count as timed out. The next attempt should keep id, params and limit, raise the count by one and leave the first object overdue. One more test should check that `toJson` gives equal content for a request with a limit and one without, given the same params and id. Whoever tracks pending requests still has to adopt the new methods; that is separate work.

@@ -4,15 +4,22 @@
 import android.widget.ExpandableListView;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Simple wrapper for request params together with a request id.
+ * Simple wrapper for request params together with a request id. It also knows how long the
+ * request has been waiting for its reply and, if a timeout was given, when that wait is over.
  */
 
 public final class RequestInfo {
+
+    /**
+     * Timeout of a request that may wait for its reply indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private static boolean useByteInput = true;
     private static int charOffset = 109;
@@ -21,12 +28,21 @@
 
     private JSONObject params;
     private String requestId;
+    private final long timeoutMs;
+    private final int attempt;
+    private final long startedAtNanos;
 
     RequestInfo(JSONObject json) {
         this(json, UUID.randomUUID().toString());
     }
 
+    RequestInfo(JSONObject json, long timeoutMs) {
+        this(json, UUID.randomUUID().toString(), timeoutMs, 1);
+    }
+
     /**
+     * Timeout, elapsed time and attempt number are local to this side and are not written.
+     *
      * @return JSON representation of this object.
      * @throws JSONException If a problem occurs while trying to write JSON
      */
@@ -49,9 +65,56 @@
         return requestId;
     }
 
+    /**
+     * @return number of this sending of the request, starting at 1.
+     */
+    public final int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * @return whole milliseconds since this attempt was created.
+     */
+    public final long getElapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    /**
+     * @return milliseconds left to wait for a reply, 0 once the timeout has passed,
+     * or Long.MAX_VALUE if the request has no timeout.
+     */
+    public final long getRemainingMs() {
+        if (timeoutMs == NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutMs - getElapsedMs());
+    }
+
+    public final boolean hasTimedOut() {
+        return getRemainingMs() == 0L;
+    }
+
+    /**
+     * Creates the request to send when this one got no reply. It keeps the id, so that a late
+     * reply still matches, and shares the params object, but its waiting time starts anew.
+     */
+    public final RequestInfo nextAttempt() {
+        return new RequestInfo(params, requestId, timeoutMs, attempt + 1);
+    }
+
     RequestInfo(JSONObject params, String requestId) {
+        this(params, requestId, NO_TIMEOUT, 1);
+    }
+
+    private RequestInfo(JSONObject params, String requestId, long timeoutMs, int attempt) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
         this.params = params;
         this.requestId = requestId;
+        this.timeoutMs = timeoutMs;
+        this.attempt = attempt;
+        this.startedAtNanos = System.nanoTime();
     }
 
     // Decodes an obfuscated string by reverse lookup in the character table.
